A menu row accepts an icon but never shows it. The `icon` and `iconResId` XML attributes are read into the item data, and then nothing on the row displays them, so a layout that sets either one gets a plain text row with no hint why. Show that icon in front of the title, whether it comes from XML or from a later JSON update. A remote icon should win over a bundled one, and a bundled icon declared in XML should survive updates that bring no icon. Rows without any icon must look exactly as they do today.

The XML parsing in `initView` fills `dataBean.icon` from `MenuGroupItemView_icon` and `dataBean.iconResId` from `MenuGroupItemView_iconResId`. The children added after that are a title, an arrow, a subtitle and the badges, and none of them is a place for an item icon. `setViewData` starts by loading `arrowicon` into `mArrowIcon`, which is a different field for a different image. So the row accepts two icon inputs, and it has no view that could draw either of them.

The gap is partly one of layout. The title's params say `leftToLeft = 0` with a `leftMargin` of 15dp, so the title owns the left edge of the row. An icon cannot simply be dropped in there, because it would sit underneath the text. The title has to be positioned relative to the icon, and it also has to return to its present position when there is no icon.

`ConstraintLayout` already supports this. If the title uses `leftToRight` against the icon, and the icon is `GONE`, the icon collapses to a point at the parent's left edge and its own margin is ignored. `goneLeftMargin` then replaces the title's normal margin. With `leftMargin` at 10dp and `goneLeftMargin` at 15dp, a row without an icon starts its title at 15dp, exactly where it starts now. With a 22dp icon placed 15dp from the edge, the title starts at 15 + 22 + 10 = 47dp. I prefer this to rewriting the title's params on every render, because the layout engine then handles both states from one set of params.

A compound drawable on the title would avoid a new child, but a remote icon would then need its own download and callback code. The row already loads its arrow with `ImageLoader.loadUrl` into a `SimpleDraweeView`, so a second view of that type can reuse the same loader. The new view needs an id for the title's constraint. I take it from `View.generateViewId()`, which keeps the work inside this class instead of adding an id resource. The value can differ between runs, which would matter for a view that saves state under its id, but an icon has no state worth restoring.

The order in which the children are created now matters. The title reads `mItemIcon.id` while it builds its params, so the icon has to be added before it, otherwise the `lateinit` property throws. I therefore call `addItemIcon()` straight after the background is set, and I mention this dependency in the comment there, since the calls look interchangeable otherwise.

There are two sources for the image, so I need a precedence rule. A non-empty `icon` is the more specific one, because it can be changed without a release, so it wins. A bundled drawable that is also present should not be wasted in that case. I set it as the placeholder on the drawee hierarchy, so the row shows something while the download runs and also when it fails, because Fresco falls back to the placeholder when no failure image is set. When `icon` is null or empty, the bundled drawable is shown directly.

JSON updates raise a separate question. `updateView(json)` swaps in a whole new bean, so an `iconResId` from the layout would disappear with the first update that does not repeat it. A resource id is a build-time value that a remote payload can hardly be expected to carry. I therefore keep the XML value in `mDefaultIconResId` and use it whenever the current bean has no usable drawable of its own. The consequence is that JSON can replace an icon declared in XML but cannot remove it, which I think is right for something the layout states explicitly.

I still honour a non-zero `iconResId` on the bean first, because JSON assembled inside the app could legitimately contain one. That value cannot be trusted blindly, though. `ContextCompat.getDrawable` throws when the id does not resolve, and a payload with such an id renders harmlessly today because nobody reads the field. `loadIconDrawable` turns both 0 and an unresolvable id into null, so a bad value falls through to the XML drawable instead of crashing the screen. An id that happens to match some other drawable cannot be detected this way, and I accept that.

Clearing the placeholder needs care. The two-argument `setPlaceholderImage` wraps its drawable for scaling and fails on a null one, so when there is no local drawable I call the one-argument form with null. The clearing itself is necessary because the same row can be rendered repeatedly, and the bundled picture from an earlier bean must not appear behind a later remote icon.

I use `FIT_CENTER` both for the remote image and for the placeholder. When the bundled drawable is set directly with `setImageDrawable`, the plain `ImageView` scaling applies, and its default is also fit-centre. The same drawable therefore has the same size as a placeholder and as a final image. Switching between the two modes should be safe as well: `setImageDrawable` on a drawee view drops its controller, and loading a URL later attaches a new one. This assumes that `ImageLoader.loadUrl` sets a fresh controller on each call, which it probably does but which still has to be checked.

Take a layout row with `iconResId` set to a valid drawable and no `icon`. Today the id is stored and the title sits at 15dp with nothing in front of it. With the new lines, `iconUrl` is null, `localIcon` resolves, the icon becomes `VISIBLE` and the title moves to 47dp. If `updateView` then delivers `{"title":"Help"}`, the new bean presumably has an `iconResId` of 0, so the lookup falls back to `mDefaultIconResId`: the title changes and the icon stays.

Now take a row built in code without attributes, which is how both menu group containers create theirs. `mDefaultIconResId` is 0, so the icon is `GONE` and the title stays at 15dp. If its JSON contains a non-empty `icon`, the row now shows a remote image where it showed none before. That is the point of the work, but it means that existing payloads which already fill `icon` will visibly change their screens, so they should be looked at before release. If such a download fails and there is no bundled drawable, a blank 22dp space remains, which I prefer to the title jumping sideways.

I leave the title's right side alone. Its params set no right constraint, so a very long title is not bounded by the badges, and starting at 47dp gives it 32dp less room. Bounding it would raise the question of which text gives way when the subtitle is long too, and that deserves its own decision.

Tests should pin the title's left position at 15dp without an icon and at 47dp with one, since the first is the compatibility promise. They should also cover a remote icon winning over a bundled one, the XML drawable surviving an update without an icon, an unresolvable `iconResId` falling back quietly, and a row that loses its remote icon going back to `GONE`. The last case needs a row without an XML drawable, because otherwise the fallback correctly keeps the icon visible.

@@ -1,15 +1,17 @@
 /*
- * Builds a settings-menu row in code on a ConstraintLayout: a title on the left, an arrow on the
- * right, a subtitle left of the arrow, and a badge group (red dot, "New" tag, count) left of the
- * subtitle. initView reads the first item data from XML attributes into mDataBean, adds the
- * children, installs the click handler and renders through setViewData. A later updateView(json)
- * swaps in a new bean and re-renders only when the bean differs. Each click parses the bean's
+ * Builds a settings-menu row in code on a ConstraintLayout: an optional icon on the left, a title
+ * after it, an arrow on the right, a subtitle left of the arrow, and a badge group (red dot, "New"
+ * tag, count) left of the subtitle. initView reads the first item data from XML attributes into
+ * mDataBean, adds the children, installs the click handler and renders through setViewData. A later
+ * updateView(json) swaps in a new bean and re-renders only when the bean differs; a bundled icon
+ * declared in XML stays as the fallback for beans without one. Each click parses the bean's
  * skipurl into an action type, which picks the app store, a share dialog, a contact dialog, an
  * invite page, login, or a generic protocol launch.
  */
 package com.renrorio.util.view.esuncustomview.menugroup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.renrorio.router.UrlRouter
 import common.util.android.ext.setTextColorRes
 import com.alibaba.fastjson.JSON
@@ -59,9 +62,15 @@
      */
     private var mDataBean: MenuGroupItemBean? = null
     /**
+     * Holds the iconResId declared in XML, or 0. It outlives mDataBean, so a bean from updateView
+     * that has no usable drawable of its own still shows the icon from the layout.
+     */
+    private var mDefaultIconResId: Int = 0
+    /**
      * These lateinit views are assigned inside the add* builders during initView, before
      * setViewData first reads them.
      */
+    private lateinit var mItemIcon: SimpleDraweeView
     private lateinit var mMainTitle: TextView
     private lateinit var mSubTitle:TextView
     private lateinit var mArrowIcon: SimpleDraweeView
@@ -92,9 +101,26 @@
             rightMargin = getDp2Px(15)
         }
     }
+    /**
+     * Adds a 22dp square item icon centred vertically, 15dp from the left edge. It starts GONE, and
+     * renderItemIcon shows it when the row has an icon. The generated id is only the constraint
+     * anchor for the title.
+     */
+    private fun addItemIcon() {
+        mItemIcon = simpleDraweeView {
+            id = View.generateViewId()
+            visibility = View.GONE
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        }.lparams(getDp2Px(22),getDp2Px(22)){
+            topToTop = 0
+            bottomToBottom = 0
+            leftToLeft = 0
+            leftMargin = getDp2Px(15)
+        }
+    }
     private fun addMainTitleTextView() {
-        // The title is one line with an end ellipsis, pinned to the left edge and centred
-        // vertically.
+        // The title is one line with an end ellipsis, placed right of the item icon and centred
+        // vertically. While the icon is GONE, the title starts 15dp from the left edge.
         textView {
             id = R.id.menugroup_main_title
             setTextColorRes(R.color.color_333333_A2)
@@ -102,10 +128,11 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             lparams(0,wrapContent){
-                leftMargin = getDp2Px(15)
+                leftMargin = getDp2Px(10)
+                goneLeftMargin = getDp2Px(15)
                 topToTop = 0
                 bottomToBottom = 0
-                leftToLeft = 0
+                leftToRight = mItemIcon.id
             }
             mMainTitle = this
         }
@@ -185,7 +212,8 @@
             dataBean.icon = typedArray.getString(styleable.MenuGroupItemView_icon)
             dataBean.subtitle = typedArray.getString(styleable.MenuGroupItemView_subtitle)
             dataBean.title = typedArray.getString(styleable.MenuGroupItemView_title)
-            dataBean.iconResId = typedArray.getResourceId(styleable.MenuGroupItemView_iconResId,0)
+            mDefaultIconResId = typedArray.getResourceId(styleable.MenuGroupItemView_iconResId,0)
+            dataBean.iconResId = mDefaultIconResId
         } finally {
             typedArray.recycle()
         }
@@ -193,9 +221,10 @@
 
         //初始化view
         minHeight = getDp2Px(54)
-        // Sets a 54dp minimum row height with a ripple background. Children are then added title,
-        // arrow, subtitle, badges.
+        // Sets a 54dp minimum row height with a ripple background. Children are then added icon,
+        // title, arrow, subtitle, badges. The icon must come before the title, which reads its id.
         setBackgroundResource(R.drawable.standard_item_ripple_selector)
+        addItemIcon()
         addMainTitleTextView()
         addArrowImage()
         addSubtitleTextView()
@@ -296,10 +325,49 @@
         return this
     }
     /**
-     * Renders mDataBean. A null bean clears both texts and hides all badges.
+     * Shows the item icon. A non-empty bean.icon is loaded as a remote image, with the bundled
+     * drawable as its placeholder. Without a URL the bundled drawable is shown alone, and with
+     * neither the icon is GONE.
+     */
+    private fun renderItemIcon(bean: MenuGroupItemBean?) {
+        val iconUrl = bean?.icon
+        val localIcon = loadIconDrawable(bean?.iconResId ?: 0) ?: loadIconDrawable(mDefaultIconResId)
+        if(!iconUrl.isNullOrEmpty()){
+            // The placeholder is reset every time, so a drawable from an earlier bean never shows
+            // behind a new URL. The overload with a scale type does not accept null.
+            if(localIcon != null){
+                mItemIcon.hierarchy.setPlaceholderImage(localIcon, ScalingUtils.ScaleType.FIT_CENTER)
+            }else{
+                mItemIcon.hierarchy.setPlaceholderImage(null)
+            }
+            ImageLoader.loadUrl(mItemIcon, iconUrl)
+            mItemIcon.visibility = View.VISIBLE
+        }else if(localIcon != null){
+            mItemIcon.setImageDrawable(localIcon)
+            mItemIcon.visibility = View.VISIBLE
+        }else{
+            mItemIcon.visibility = View.GONE
+        }
+    }
+    /**
+     * Returns null for 0 and for an id that does not resolve to a drawable, since an id that
+     * arrives in JSON may not exist in this build.
+     */
+    private fun loadIconDrawable(resId: Int): Drawable? {
+        if(resId == 0) return null
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        }catch (e: Exception){
+            null
+        }
+    }
+    /**
+     * Renders mDataBean. A null bean clears both texts, hides all badges and leaves only the icon
+     * declared in XML, if there is one.
      */
     private fun setViewData() {
         val bean = mDataBean
+        renderItemIcon(bean)
         // Uses the bean's arrowicon when set, and falls back to a fixed resource URI otherwise.
         ImageLoader.loadUrl(mArrowIcon, bean?.arrowicon?:"res:///2131231073")
         mMainTitle.text = bean?.title
